The link request parameters in OpenMulticardAccountSmsVerifierBehavior are awkward to follow. sendSms and confirm each create an empty map and pass it to prepareParams, which both mutates its argument and returns it, and both callers ignore the returned map. confirm also nests the product reload and navigation inside the response handling, with one implicit lambda parameter shadowing another. Simplify this so the shared fields come from one place without the repeated setup, and the success path reads plainly. The fields sent, the order of steps and the results must stay exactly as they are.

Both sendSms and confirm begin with the same two statements: they create an empty HashMap and hand it to prepareParams. That function writes CARD_IDN, OPER_TYPE, ACC_CODE and VAL_CODE into the map it receives and then returns that same map. Neither caller uses the return value, so the signature suggests a function that produces something while the code depends on its side effect. The KDoc above it has to explain exactly this, which is a good sign that the shape is wrong.

The weakness is not a wrong result today, because both requests do carry the same four fields. The trouble is that every caller has to know the protocol: allocate first, call for the mutation, ignore what comes back. Someone who reads only the signature could reasonably believe that the argument is left alone. I want a function that takes nothing and returns a new map, so that the only way to use it is the right way.

So prepareParams becomes linkParams, which creates the map itself, fills in the four fields and returns it. sendSms can then pass linkParams() directly to sendOtp, and its local variable disappears. confirm keeps a local, now called params, because it still has to add ACTION and VERIFY_CODE before the request. The old function is private, so renaming it and dropping its parameter cannot break another class.

I considered keeping the parameter and only dropping the return value. That would make the signature honest, but both callers would still repeat the allocation. I also considered a single map held in a property, but confirm adds its own fields, so ACTION and VERIFY_CODE would leak into a later sendSms on the same instance. A new map on each call avoids that, and it is also what the present code does, so I state it in the KDoc.

There is a detail in how the map is built. hashMapOf with four pairs would look neat, but it probably sizes the table differently from the no-argument HashMap constructor, and a HashMap's iteration order can depend on its capacity. I do not know whether anything downstream iterates over these fields, and a refactor should not raise the question. I therefore keep HashMap<String, String>() and fill it through apply, with the same keys in the same sequence. The declared type also stays HashMap<String, String>, so sendOtp and request receive the type they accept now.

The second awkward spot is the success branch of confirm. The outer flatMap uses the implicit it for the response, and the inner flatMap on requestProducts has its own implicit it, which shadows the first. The inner one is never read, so nothing is wrong yet, but a reader has to check which it is meant. I name the outer parameter response and move the inner chain into reloadProductsAndNavigate, which returns Single<VmAction>. The branch then holds one call whose name says what happens.

That move must not change when things run. reloadProductsAndNavigate is called inside the flatMap lambda and only when response.isSuccess is true, so requestProducts is still invoked after a successful answer and never before. navigate still runs inside the flatMap on the product result, so a failed reload still fails the whole Single without navigating. An error from the request itself still bypasses both branches, and a non-success answer still emits a VmAction with an empty body.

Take currency "USD", cardIdn "123" and code "4821". Under the present lines sendSms sends CARD_IDN "123", OPER_TYPE "LINK", an empty ACC_CODE and VAL_CODE "USD", and confirm sends those four plus ACTION "CARD_LINK_ACC" and VERIFY_CODE "4821". Under the new lines linkParams returns the same four entries, sendSms passes them on unchanged, and confirm adds the same two, which gives the same six. If the user calls sendSms again after a rejected code, it again sends four entries, because each call gets its own map.

The comments have to move with the code. The header describes building a map through prepareParams, so it now refers to linkParams and to reloadProductsAndNavigate. The remark about requesting products before navigating belongs on the new function, where it still explains the discarded product result. MulticardAddAccountBehavior constructs this class from a currency and a cardIdn, and nothing here affects that call or the behaviour it gets back.

A test should pin the exact contents of both maps, including that a sendSms after a confirm contains neither ACTION nor VERIFY_CODE. It should also check that a successful answer requests products and then navigates, that a failed product request skips navigation, and that a non-success answer triggers neither. The use cases probably need to be replaced through injector for this, which still has to be checked. These cases should pass equally before and after the refactor, and that is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS step that links a multicard account in a given currency to a card. sendSms and
- * confirm each build a fresh map through prepareParams, so both requests carry the same card,
- * operation and currency fields. confirm adds the action and the entered code, sends the map
- * through universalUseCase, and only on success reloads products before running
+ * confirm each take a fresh map from linkParams, so both requests carry the same card, operation
+ * and currency fields. confirm adds the action and the entered code, sends the map through
+ * universalUseCase, and only on success calls reloadProductsAndNavigate, which ends with
  * ApplicationHistoryNavigation. Only currency and cardIdn travel through a Parcel. The use cases
  * and the navigation are taken again from injector each time an instance is built.
  */
@@ -34,27 +34,20 @@
     private val productsContentUseCase: ProductsContentUseCase = injector.provideProductsContentUseCase()
 
     override fun sendSms(): Completable {
-        val map = HashMap<String, String>()
-        prepareParams(map)
         // ignoreElement drops the response value, so callers only learn whether the send completed
         // or failed.
-        return userProfileUseCase.sendOtp(map).ignoreElement()
+        return userProfileUseCase.sendOtp(linkParams()).ignoreElement()
     }
 
     override fun confirm(code: String): Single<VmAction> {
-        val map = HashMap<String, String>()
-        prepareParams(map)
-        map["ACTION"] = "CARD_LINK_ACC"
-        map["VERIFY_CODE"] = code
+        val params = linkParams()
+        params["ACTION"] = "CARD_LINK_ACC"
+        params["VERIFY_CODE"] = code
         // The response's isSuccess picks the branch; an error from the request itself propagates
         // as a failed Single and never reaches the else branch.
-        return universalUseCase.request(map).flatMap {
-            if (it.isSuccess) {
-                // Products are requested first so navigation runs only after the fetch succeeds;
-                // the product result itself is discarded.
-                productsContentUseCase.requestProducts().flatMap {
-                    navigation.navigate()
-                }
+        return universalUseCase.request(params).flatMap { response ->
+            if (response.isSuccess) {
+                reloadProductsAndNavigate()
             } else {
                 // A non-success answer still emits a value, a VmAction with an empty body, instead
                 // of an error.
@@ -64,15 +57,24 @@
     }
 
     /**
-     * Fills the caller's map in place; both callers rely on this mutation and ignore the returned
-     * map.
+     * Builds a new map on every call with the fields that sendSms and confirm share. The caller
+     * owns the result, so confirm can add its own fields without affecting a later request.
      */
-    private fun prepareParams(fields: HashMap<String, String>): HashMap<String, String> {
-        fields["CARD_IDN"] = cardIdn
-        fields["OPER_TYPE"] = "LINK"
-        fields["ACC_CODE"] = ""
-        fields["VAL_CODE"] = currency
-        return fields
+    private fun linkParams(): HashMap<String, String> = HashMap<String, String>().apply {
+        put("CARD_IDN", cardIdn)
+        put("OPER_TYPE", "LINK")
+        put("ACC_CODE", "")
+        put("VAL_CODE", currency)
+    }
+
+    /**
+     * Products are requested first so navigation runs only after the fetch succeeds; the product
+     * result itself is discarded.
+     */
+    private fun reloadProductsAndNavigate(): Single<VmAction> {
+        return productsContentUseCase.requestProducts().flatMap {
+            navigation.navigate()
+        }
     }
 
     override fun describeContents() = 0
